If Android recreates the visa form while the camera is open, for example on rotation or under memory pressure, the photo being taken is silently dropped. The returned photo should still appear on the side the user tapped, so that nobody has to take it again.

A capture depends on three values held only in the activity instance: `photoFile`, which names the file the camera writes into, and `frontPending` and `rearPending`, which decide which side receives the compressed photo. The camera runs as a separate activity, so Android may destroy this one in the meantime and deliver the result to a new instance. That instance starts with `photoFile` as null, and both flags are probably false again, so the result arrives with no file to read and no side to fill.

I want to store the three values in the instance state and read them back in `onCreate`. Android delivers the activity result after `onCreate`, so the restored values are in place by then. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a killed process. Storing `frontBitmap` and `rearBitmap` too is tempting, but full bitmaps can exceed the size limit for saved state, so I leave photos that are already accepted out of this. A path and two booleans are tiny.

Suppose the user taps the rear image, the camera gets `/files/IMG_1.jpeg`, and the device rotates. Today the new instance has a null `photoFile` and the picture is lost. With the change, `photoFile` points to `/files/IMG_1.jpeg` again and `rearPending` is true, so the photo goes to the rear side. If nothing has been tapped before the rotation, the stored path is null and both flags are false, which matches a fresh form.

A path left over from a finished capture is harmless, because each `startCapture` replaces `photoFile`. The flags also matter while the permission dialog is open, since a recreated form then still knows which side was tapped. It still has to be checked whether editing a stored visa reloads its images on resume and overwrites the new photo. A test should recreate the activity between the tap and the result, once for each side, and check that only the tapped side is filled.

@@ -69,7 +69,7 @@
     private lateinit var rearImage: ImageView
     /**
      * File the camera writes into; replaced on every startCapture and read back in
-     * onActivityResult.
+     * onActivityResult. Its path is kept in the instance state while the camera is open.
      */
     private var photoFile: File? = null
     private var frontBitmap: Bitmap? = null
@@ -153,6 +153,16 @@
     }
 
     /**
+     * Keeps the running capture, so that a recreated activity can still take the camera's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoPath", photoFile?.absolutePath)
+        outState.putBoolean("frontPending", frontPending)
+        outState.putBoolean("rearPending", rearPending)
+    }
+
+    /**
      * A pending flag is cleared here, after a successful capture, and when the other side is
      * tapped. The flag decides which side receives the compressed photo.
      */
@@ -223,6 +233,14 @@
             checkCameraPermission()
         }
 
+        // Takes over a capture started before the activity was recreated; onActivityResult runs
+        // after onCreate and finds the file and the tapped side again.
+        savedInstanceState?.let { state ->
+            photoFile = state.getString("photoPath")?.let { File(it) }
+            frontPending = state.getBoolean("frontPending")
+            rearPending = state.getBoolean("rearPending")
+        }
+
         visaNumberInput = findViewById(R.id.input_numvisa)
         fullNameInput = findViewById(R.id.input_fullname)
         nationalityInput = findViewById(R.id.input_nationalidad)
